The details screen follows an appointment or entrustment through its stages, but it goes stale as soon as the user leaves it. After a chat, a phone call or a cancelled evaluation, it still shows the stage loaded earlier. Fetch the record again whenever the user comes back to the screen. If that fetch fails, keep the record already shown instead of covering it with the network error page. If the status has moved since it was shown, going back must report RESULT_OK, as after an evaluation. When loads overlap, only the newest may update the screen.

The purpose of this screen is to show how far a record has got, and that progress is made elsewhere: an adviser makes contact, a viewing takes place. At present the only return that fetches anything is the one in onActivityResult, when the request code is REQUEST_EVALUATION and the result code is RESULT_OK. The comment there says it outright: any other request code, or a cancelled evaluation, leaves the flag and the displayed data unchanged. Someone who rings the broker and comes back sees whatever the first load brought.

The second half of the gap is entrustChanged. Its own comment says that only onActivityResult sets it and that both back paths read it to decide whether to report RESULT_OK. The remark beside the field says that 1 means the entrustment's status has changed, yet a change of status found by a load never raises it. I know that the rental house screen and the broker info screen refer to this activity by intent. Whether either of them listens for the result still has to be checked, but a caller that does should hear about a moved status.

For the trigger I want the moment the activity returns from being fully covered, which on Android is onRestart. A confirmation dialog on top does not stop the activity, so opening and dismissing one costs no request. The first start does not pass through onRestart either, so the initial load stays single. Loading in onResume without any condition would fetch twice at launch and again after every brief pause.

Loading directly in onRestart has its own trap. Android delivers onActivityResult after onRestart and just before onResume, so a submitted evaluation would cause two loads in a row. So onRestart only sets a flag, onResume acts on it, and any load that starts in between clears it. After a submitted evaluation, the load in onActivityResult runs first, the flag is down by the time onResume looks, and exactly one request goes out. After a cancelled evaluation nothing starts in onActivityResult, so onResume does the fetch.

More loads mean more overlap. A user can return from a chat, start an evaluation at once and submit it while the earlier fetch is still on its way. That fetch may carry the record as it was before the evaluation. I keep a reference to the running task and let a new one cancel it in onPreExecute, which runs on the main thread inside execute(). A cancelled AsyncTask does not reach onPostExecute, so the older answer cannot draw over the newer one. I pass false to cancel, because interrupting a thread in the middle of a request is a harsher thing than dropping its answer.

Putting this bookkeeping in onPreExecute rather than in a separate starting method means that the existing way of starting a load, a bare new LoadDetailTask().execute(), gets the same treatment without being touched. The only start that needs something extra is the one on return.

What it needs is a different reaction to failure. Today both a null result and an exception make networkErrorLayout visible. That suits a load the user is waiting for. It is wrong for a fetch the user never asked for: losing the signal during a call would swap a perfectly readable record for an error page. So the task carries keepShown, false by default, and onResume sets it when entrustList is not null and the error page is not already up. If the error page is up, a failed fetch on return has to leave the user with that page and its way to retry, so keepShown stays false there.

A replaced load matters here too. Suppose the load after an evaluation is still running when the user leaves and returns. The new load would be a quiet one, and its failure would hide the fact that the evaluation never got onto the screen. So the new task takes over the stricter setting: it keeps the record only if the task it replaces would have done so as well. The same rule covers a first load that is interrupted by leaving the screen.

Keeping the record on failure exposes a weakness in the parsing. At present entrustList is assigned straight from JSON.parseArray, before anything looks at its first element. With an empty datas array the field becomes an empty list, get(0) then throws, and the error page comes up over it. If the old record stayed on screen over an empty list, the click handlers, which according to the header comment read the first element, would fail on the next tap. I therefore parse into a local list, read its first element, and only then replace the field. An empty array now throws while entrustList still holds the record that is on display.

Right after the field is replaced, keepShown goes to false. From there on the views are being redrawn from the new record, and an exception halfway would leave a mixture of two records. In that case the error page is the honest answer, as it is today.

The comparison of status belongs at the same point, because that is the only place where both the shown and the new record exist. Take an appointment shown with status 1 that has status 2 when the user returns from a call. Under the present lines no fetch happens, the screen stays at 1 and entrustChanged stays 0, so going back reports nothing. Under the new lines onResume fetches, 1 differs from 2, entrustChanged becomes 1, the views are drawn from the new record, and going back hands over RESULT_OK. If the status is still 1, the record is redrawn and the flag stays where it was. On a first load entrustList is null, so opening the screen never counts as a change.

Now take the same return with no network, so that the result is null. Because a record is on display, keepShown is true, showLoadFailure does nothing and the status 1 view remains. I considered a short message at that point, but the user did not ask for the fetch, and it would pop up on every return while offline. A load without keepShown that ends in null still shows the error page. A response whose success is false still leaves the detail views alone, on either kind of load.

I also considered polling while the screen is open. It would catch a change during long reading, but it needs a timer, a stop condition and an interval that nothing here suggests. Returning to the screen is the natural moment, since contact with the adviser happens outside it. The cost is one request per return, which seems fair for a single record.

A test should pin down the order of events more than the drawing. Launching gives one load. A return after a submitted evaluation gives one load, and a return after a cancelled one also gives one. A null result or an empty datas array on return keeps both the views and entrustList, while the same failure with the error page up leaves that page up. A status moving from 1 to 2 makes going back report RESULT_OK, and an unchanged status does not. Finally, when two loads overlap, only the later one reaches the screen.

@@ -5,8 +5,10 @@
  * starts LoadDetailTask. That task fetches JSON off the main thread, and its onPostExecute fills
  * entrustList and the three-stage progress display. The broker, house and evaluation click
  * handlers read the first element of entrustList, so they depend on a completed load. A successful
- * return from the evaluation screen sets entrustChanged and reloads; the back button and back key
- * then hand RESULT_OK to the caller.
+ * return from the evaluation screen sets entrustChanged and reloads. Any other return to this
+ * screen, such as from a chat or a phone call, reloads as well, and keeps the shown record if that
+ * load fails. A load that brings a different status than the one shown also sets entrustChanged.
+ * Once it is set, the back button and back key hand RESULT_OK to the caller.
  */
 package com.garraro.android.butler.usercenter.activity;
 
@@ -111,10 +113,20 @@
      */
     private static final int REQUEST_EVALUATION = 10;
     /**
-     * Only onActivityResult sets it, and both back paths read it to decide whether to report
-     * RESULT_OK.
+     * Set by onActivityResult after an evaluation and by a load that finds a new status; both back
+     * paths read it to decide whether to report RESULT_OK.
      */
     private int entrustChanged = 0;//委托状态改变为1
+    /**
+     * The load that is still running, or null when there is none. Only the newest load may touch
+     * the views, so a new one cancels the one held here.
+     */
+    private LoadDetailTask loadTask;
+    /**
+     * Set when the user comes back to this screen and cleared by the next load that starts, so
+     * that one return never causes two loads.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,10 +333,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: onActivityResult runs between this call and onResume, and may start a
+        // load of its own.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            LoadDetailTask task = new LoadDetailTask();
+            // With the error page showing, or nothing loaded yet, a failure has to be reported as
+            // usual.
+            task.keepShown = entrustList != null
+                    && networkErrorLayout.getVisibility() != View.VISIBLE;
+            task.execute();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled evaluation, leaves the flag and the displayed
-        // data unchanged.
+        // Any other request code, or a cancelled evaluation, does nothing here; onResume then does
+        // the reload.
         if(requestCode == REQUEST_EVALUATION && resultCode == RESULT_OK){//评价
             entrustChanged = 1;
             new LoadDetailTask().execute();//重新获取数据
@@ -351,8 +384,8 @@
     }
 
     /**
-     * Null until the first successful parse, and replaced on each later one; only element 0 is
-     * ever read.
+     * Null until a load first brings a record, and replaced by each later one, so it is never
+     * empty; only element 0 is ever read.
      */
     List<AppointmentInfo> entrustList;
 
@@ -360,6 +393,25 @@
      * 获取委托详情的asynctask
      */
     private class LoadDetailTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * True when a failure should leave the shown record in place instead of bringing up the
+         * network-error layout.
+         */
+        private boolean keepShown = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if(loadTask != null){
+                // The replaced load never reports its end, so if it had to show a failure, this
+                // one has to do so in its place.
+                keepShown = keepShown && loadTask.keepShown;
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+            reloadOnReturn = false;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -379,22 +431,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Both overlays are cleared first and the error layout comes back only on failure. A
-            // response whose "success" is false leaves both hidden and every detail view as it
-            // was.
+            loadTask = null;
+            // Both overlays are cleared first and the error layout comes back only on a failure
+            // that showLoadFailure reports. A response whose "success" is false leaves both hidden
+            // and every detail view as it was.
             loadingView.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
             if(result!=null){
                 // A parse failure lands in the catch below. So does a missing "success" key (null
-                // Boolean unboxing) or an empty "datas" array (get(0)). In each case the
-                // network-error layout is shown again so the user can retry.
+                // Boolean unboxing) or an empty "datas" array (get(0)). In each case
+                // showLoadFailure decides whether the network-error layout is shown again.
                 try {
                     JSONObject json = JSON.parseObject(result);
                     if(json.getBoolean("success")){
                         // The array is turned back into text so fastjson can bind it to a list of
                         // AppointmentInfo.
                         String datas = json.getJSONArray("datas").toString();
-                        entrustList = JSON.parseArray(datas, AppointmentInfo.class);
+                        List<AppointmentInfo> loaded = JSON.parseArray(datas, AppointmentInfo.class);
+                        // Read before entrustList is replaced, so that an empty array fails here
+                        // and the click handlers keep the record that is still on screen.
+                        AppointmentInfo current = loaded.get(0);
+                        if(entrustList != null && entrustList.get(0).getStatus() != current.getStatus()){
+                            entrustChanged = 1;
+                        }
+                        entrustList = loaded;
+                        // From here on the views are redrawn, so a failure can no longer leave the
+                        // earlier record intact and must be shown.
+                        keepShown = false;
 
                         // Reaching this point always marks the first stage as done.
                         successImage.setImageResource(R.drawable.entrust_success_ck);
@@ -537,9 +600,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }else{
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Brings up the network-error layout, unless this load was told to keep the shown record.
+         */
+        private void showLoadFailure() {
+            if(!keepShown){
                 networkErrorLayout.setVisibility(View.VISIBLE);
             }
         }
